Anyone writing a strategy for the XSD walk has to implement every hook of IEcoreStrategy, even when only one or two component kinds matter, so a small strategy is mostly empty methods. The exit hook for anonymous complex types is also misspelled compared with its entry hook, which is easy to get wrong.

Please make every hook except the schema pair optional, doing nothing unless overridden, and let new strategies implement that exit hook under the spelling its entry hook uses. The existing strategy and visitor must keep working unchanged, including under the old name.

IEcoreStrategy currently declares each hook as a plain abstract method. The header comment says so outright: there are no default bodies, so each implementation must supply every hook, even those it leaves empty. Twenty hooks take an owner, ten on entry and ten on exit, and the schema pair comes on top of them. A strategy that cares about one component kind therefore needs twenty-two methods, most of them with nothing inside, and the one that matters is hard to find among them.

The second awkward spot is after_visitnonymousComplextypeDefinition. Its entry counterpart is befor_visitAnonymousComplextypeDefinition, so the exit name has lost a letter, and the comment can only warn that it must be overridden under this exact name. While everything is abstract, the compiler catches a wrong guess, because the real hook stays unimplemented. Once hooks are optional that protection goes: a class that writes the natural spelling without an Override annotation compiles, and its method is never called. So the two problems have to be solved together.

For the empty hooks I put default bodies directly in the interface. The alternative is a separate adapter class full of empty methods, but that would be a second list of hooks to keep in step with this one, and it would use up the single superclass of any strategy extending it. Default bodies keep declaration and behaviour in one line, and a class that already overrides a hook simply wins over the default. They do need Java 8 as the source level, and the build setting still has to be checked for that.

I leave the schema pair abstract. The walk starts at the schema, and I want each strategy to say explicitly what it does at the start and at the end, even if the answer is nothing. That also means an empty class cannot pass as a strategy by accident. The comment on the pair should state this, since it becomes the exception to the rule.

For the misspelled hook, renaming is out of the question. EcoreStrategy implements after_visitnonymousComplextypeDefinition, and EcoreVisitor probably calls it under that name as well. So the old name stays the one a walker calls, and its default body passes the same two arguments on to after_visitAnonymousComplextypeDefinition, which is empty by default. The forwarding has to run in this direction: if the new name forwarded to the old one, a strategy overriding only the new name would never be reached by a walker calling the old one.

Take a strategy that only wants to react to an element named order. Under the present lines it has to implement the schema pair, befor_visitXSDElementDeclaration and nineteen further hooks, or it does not compile as a concrete class. Under the new ones it implements three methods: the schema pair and befor_visitXSDElementDeclaration. When the visitor calls the entry hook with that element, the override runs exactly as before; when it calls after_visitXSDElementDeclaration, the empty default runs and nothing happens.

Now take an anonymous complex type inside that element, with a walker calling after_visitnonymousComplextypeDefinition(definition, emf_owner). In EcoreStrategy the override of the old name runs and the default is never entered, so it gets what it gets today. In a new strategy that overrides only after_visitAnonymousComplextypeDefinition, the default forwards and that method runs once with the same definition and owner. If a class overrides both, only the old name runs unless it forwards by itself, which is why the comment tells implementers to pick one. A walker that called both names would trigger the hook twice, so the comment also says that walkers call the old name only.

The price of optional hooks is the lost compile error for a forgotten or mistyped one. I accept that, because the Override annotation gives the check back for names and parameters, and the interface comment should recommend it. The header comment about missing default bodies and the warning about the exact name both become false and have to be rewritten with the change. Signatures, parameter names and the order of the existing hooks remain as they are, so the calls made by EcoreVisitor still resolve to the same methods.

A test should pin down the forwarding, since that is the only new behaviour with any logic. A small strategy overriding the schema pair and the regular spelling, called through the old name, should record exactly one call with the same definition and owner instances. A second one overriding only the old name should record its call, with the regular spelling never reached. Beyond that, a strategy implementing just the schema pair should compile and accept every other hook call without effect.

@@ -2,8 +2,8 @@
  * Declares the callbacks a walker over an Eclipse XSD schema calls for each component it meets,
  * one entry and one exit hook per component kind. Every hook except the schema pair also gets
  * emf_owner, the component passed in as the owner, so an implementation can attach what it builds
- * to what it built for that owner. As an interface it has no default bodies, so each
- * implementation must supply every hook, even the ones it leaves empty.
+ * to what it built for that owner. Only the schema pair must be implemented. Every other hook
+ * does nothing by default, so an implementation overrides just the ones it needs.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -20,10 +20,14 @@
 
 /**
  * Hooks called by EcoreVisitor on entry (befor_) and on exit (after_) of each XSD component it walks.
+ * <p>
+ * Mark each implemented hook with {@link Override}: most hooks are optional, so the compiler does not
+ * otherwise report one whose name or parameters do not match.
  */
 public interface IEcoreStrategy {
     /**
-     * The schema pair takes no owner, because the schema is where the walk starts.
+     * The schema pair takes no owner, because the schema is where the walk starts. It has no default
+     * either, so every strategy states what it does at the start and at the end of the walk.
      */
     void after_visitXSDSchema(XSDSchema schema);
 
@@ -34,51 +38,59 @@
      * This lets a strategy treat a type defined inside a declaration differently from a global
      * one.
      */
-    void after_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner);
+    default void after_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {}
 
-    void after_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner);
+    default void after_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition group, XSDConcreteComponent emf_owner);
+    default void after_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition group, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
+    default void after_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner);
+    default void after_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDModelGroup(XSDModelGroup element, XSDConcreteComponent emf_owner);
+    default void after_visitXSDModelGroup(XSDModelGroup element, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDModelGroupDefinition(XSDModelGroupDefinition definition, XSDConcreteComponent emf_owner);
+    default void after_visitXSDModelGroupDefinition(XSDModelGroupDefinition definition, XSDConcreteComponent emf_owner) {}
 
     /**
      * In XSD a particle carries the occurrence bounds of the term it wraps, so these hooks are
      * where minOccurs and maxOccurs can be handled.
      */
-    void after_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner);
+    default void after_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner) {}
 
-    void after_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner);
+    default void after_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {}
 
     /**
-     * Exit hook matching befor_visitAnonymousComplextypeDefinition. Implementations must override
-     * it under this exact name.
+     * Exit hook matching befor_visitAnonymousComplextypeDefinition, and the only one of its two
+     * spellings that a walker calls. By default it passes the call on to the regular spelling.
      */
-    void after_visitnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner);
+    default void after_visitnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {
+        after_visitAnonymousComplextypeDefinition(definition, emf_owner);
+    }
 
-    void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner);
+    /**
+     * The same exit hook under its regular spelling, for new strategies. It is reached through
+     * after_visitnonymousComplextypeDefinition, so override one of the two, not both.
+     */
+    default void after_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner);
+    default void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner);
+    default void befor_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition group, XSDConcreteComponent emf_owner);
+    default void befor_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition group, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDModelGroup(XSDModelGroup element, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDModelGroupDefinition(XSDModelGroupDefinition definition, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDModelGroup(XSDModelGroup element, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDModelGroupDefinition(XSDModelGroupDefinition definition, XSDConcreteComponent emf_owner) {}
 
-    void befor_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner) {}
+
+    default void befor_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {}
 }
